Building a path from two items breaks badly when the items do not actually form a path. If the first item is not the last item or one of its ancestors, for example a sibling or a descendant, the constructor runs past the root and fails with a bare NullPointerException. A loop in the parent links recurses until the stack overflows, and so does a very deep tree. A null first item quietly yields a path that starts with a null entry. Such inputs should be rejected at once with a clear IllegalArgumentException. Deep paths should build, and report their first item, without exhausting the stack.

The two-item constructor sets `lastItem` and then, unless `lastItem == firstItem`, recurses with `(T) lastItem.getParentItem()` as the new last item. It assumes the walk upward always reaches `firstItem` by identity, but nothing checks this. If `firstItem` is a sibling, a descendant, or an item from another tree, the recursion climbs to the root. The root's parent is presumably null, so the next level calls `getParentItem()` on null and throws a NullPointerException. That exception says nothing about which argument was wrong.

Two more cases fail in other ways. With `firstItem` null, the walk climbs to the root, then meets a null `lastItem`, which equals the null `firstItem`. The result is a path whose first link holds null. It builds without complaint, but `toString` later calls `t.getValue()` on that null. With a cycle in the parent links, the recursion never meets `firstItem` and ends in a StackOverflowError. The same error can come from an honest but very deep tree, because every ancestor costs a stack frame. `getFirstItem` is recursive too, so even a path that builds still has to recurse once per link to answer that question.

I want the constructor to check its arguments before building anything, and to build the chain with a loop. The public signature stays `TreeDataSetPath(T firstItem, T lastItem)`. Its body becomes a delegation to the package-private `(parentPath, lastItem)` constructor. The parent path comes from a private static helper that walks upward from `lastItem`. The delegation works because `this(...)` may take the result of a static method as an argument, and both fields stay final.

The helper rejects a null `firstItem` or a null `lastItem` first. It then follows `getParentItem()` until it meets `firstItem` by identity. Each parent goes onto the head of a `LinkedList`, so the head ends up as `firstItem`. If a parent comes back null, the top of the tree was reached without meeting `firstItem`, and it throws "firstItem is not an ancestor of lastItem". Items already seen are kept in an identity-based set built from `IdentityHashMap`. If an item repeats, it throws "parent links of lastItem form a cycle". Identity, not equals, is the right comparison here because the constructor's contract already matches `firstItem` by identity. The list is then folded from head to tail into the chain, each new link wrapping the previous one. When the two items are the same, the loop never runs and the helper returns null, just as the old branch did.

I considered keeping the recursion and throwing when the recursive call sees a null `lastItem`. That fixes neither the stack depth nor the loop case. It also puts the message at a level where the caller's original arguments are gone. Checking ancestry up front and then recursing would walk the chain twice, once per level, which is quadratic. A single iterative walk covers all of this in one pass.

The package-private constructor now also rejects a null `lastItem`. The single-item public constructor delegates to it, so `new TreeDataSetPath<>(null)` throws instead of producing a one-link path around null. `getFirstItem` becomes a loop that follows `parentPath` to the link whose parent is null and returns its `lastItem`. It gives the same answer as before without recursion. The class comment at the top says the constructor builds the chain "by recursing". That is no longer true, so I reword it and mention the rejection. The javadoc of the two-item constructor gains an `@throws` clause.

Take the chain A → B → C with A the root. With first A and last C, the old code gives C linked to B, linked to A. In the new code the walk pushes B and then A, the list reads A, B, and folding it gives A, then B linked to A. The constructor then sets C on top, which is the same structure as before. Now swap the arguments to first C and last A. The old code recursed with `lastItem` null and threw a NullPointerException from `null.getParentItem()`. The new code sees that A's parent is null and throws an IllegalArgumentException saying C is not an ancestor. With first null and last C, the old code returned a four-link path: null, A, B, C. The new code throws "firstItem must not be null".

Callers build paths from an item up to the root or to some given first item, as in `new TreeDataSetPath<>(getRootItem(), this)` and `new TreeDataSetPath<>(first, this)`. Those calls still get identical paths whenever the first item is a real ancestor or the item itself. One thing still needs checking: whether any caller relies on passing a null `first` to mean "from above the root". Such a caller would now get an exception instead of a path with a null head. Since that path already breaks `toString`, it is probably not relied on.

Tests should pin down several things. A three-level path from root to leaf keeps its order in both directions of `items`, and `getPathCount` still returns 3. Passing the same item twice gives a one-link path. A sibling or a descendant as `firstItem` raises IllegalArgumentException. Parent links that loop, such as an item whose parent is itself when `firstItem` is elsewhere, raise IllegalArgumentException instead of hanging or overflowing. Null for either argument is rejected. A chain of several hundred thousand items should build, and its `getFirstItem` should return the root, without a StackOverflowError.

`getItem` still returns null, and `toString` keeps its behaviour for a null value. Neither involves building the chain, so both stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Stores a path through the tree as a chain of links, each holding its last item and the path
  * ending at that item's parent; the first item's link has a null parent path. The two-item
- * constructor builds this chain by recursing from lastItem up through its parents until it meets
- * firstItem. items yields the chain from first to last, or in reverse, and toString joins the item
- * values with a delimiter.
+ * constructor builds this chain by walking from lastItem up through its parents until it meets
+ * firstItem, and rejects the pair with IllegalArgumentException when the walk runs out of parents
+ * or comes back to an item already seen. items yields the chain from first to last, or in reverse,
+ * and toString joins the item values with a delimiter.
  */
 package ru.dorrara.tds;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.function.Function;
 
 import ru.dorrara.utils.S;
@@ -26,6 +29,9 @@
 
 
     TreeDataSetPath(TreeDataSetPath<P, T> parentPath, T lastItem) {
+        if (lastItem == null) {
+            throw new IllegalArgumentException("lastItem must not be null");
+        }
         this.parentPath = parentPath;
         this.lastItem = lastItem;
     }
@@ -33,14 +39,47 @@
     /**
      * firstItem must be lastItem itself or one of its ancestors, matched by identity. For A → B →
      * C with first A and last C, the result is C linked to B, linked to A.
+     *
+     * @throws IllegalArgumentException if either item is null, or firstItem is not met while
+     *         walking up from lastItem, either because the top of the tree is reached or because
+     *         the parent links loop back on themselves
      */
     public TreeDataSetPath(T firstItem, T lastItem) {
-        this.lastItem = lastItem;
-        if (lastItem == firstItem) {
-            parentPath = null;
-        } else {
-            parentPath = new TreeDataSetPath<P, T>(firstItem, (T) lastItem.getParentItem());
+        this(buildParentPath(firstItem, lastItem), lastItem);
+    }
+
+    /**
+     * Builds the path from firstItem to the parent of lastItem, or returns null when both are the
+     * same item. The walk is iterative, so a deep tree cannot overflow the stack.
+     */
+    private static <P, T extends ITreeDataSetItem<P>> TreeDataSetPath<P, T> buildParentPath(T firstItem,
+            T lastItem) {
+        if (firstItem == null) {
+            throw new IllegalArgumentException("firstItem must not be null");
         }
+        if (lastItem == null) {
+            throw new IllegalArgumentException("lastItem must not be null");
+        }
+        // Ancestors of lastItem, pushed to the head so that firstItem ends up first.
+        LinkedList<T> ancestors = new LinkedList<>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(lastItem);
+        T item = lastItem;
+        while (item != firstItem) {
+            item = (T) item.getParentItem();
+            if (item == null) {
+                throw new IllegalArgumentException("firstItem is not an ancestor of lastItem");
+            }
+            if (!visited.add(item)) {
+                throw new IllegalArgumentException("parent links of lastItem form a cycle");
+            }
+            ancestors.push(item);
+        }
+        TreeDataSetPath<P, T> path = null;
+        for (T ancestor : ancestors) {
+            path = new TreeDataSetPath<P, T>(path, ancestor);
+        }
+        return path;
     }
 
     public TreeDataSetPath(T lastItem) {
@@ -49,7 +88,11 @@
 
     @Override
     public T getFirstItem() {
-        return (parentPath == null ? lastItem : parentPath.getFirstItem());
+        TreeDataSetPath<P, T> path = this;
+        while (path.parentPath != null) {
+            path = path.parentPath;
+        }
+        return path.lastItem;
     }
 
     @Override
